The preferences dialog is always placed using the size of the primary screen. When its owner frame sits on a second monitor, the dialog still opens on the primary one. Task bars and menu bars are ignored too, so on a low screen the button row at the bottom can end up behind the task bar, and the dialog cannot be resized to reach it. It should open centred in the free area of the screen that shows its owner, and be no larger than that area. Where there is room, its usual size must stay.

The position comes from centerOn, which takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the dialog's bounds and halves the rest. That call yields a width and a height only. It describes the primary screen, and it counts pixels that a task bar or menu bar occupies. The computation has no origin term either, so the result can only ever be a point near the middle of a screen that starts at (0, 0).

That is wrong in two ways. The dialog is modal and is built with an owner through super(frame, true), yet the owner plays no part in where it lands. DesignerFrame passes itself as that owner, so if the designer is on a second monitor, its preferences open on the first. The other fault is height: layoutComponents sets 450 by 600, or 600 by 630 on Mac OS X, without asking what fits, and then calls setResizable(false).

Take a primary screen of 1920 by 1080 with a second of 1280 by 1024 to its right, starting at x = 1920, and the owner on the second. Today a 450 by 600 dialog goes to (735, 240), which is on the primary screen. With the owner's screen as the base and no bars on it, x becomes 1920 + (1280 - 450) / 2 = 2335 and y becomes (1024 - 600) / 2 = 212, so the dialog appears in the middle of the monitor the user is looking at.

Now take a single screen of 1024 by 600 with a 40 pixel task bar at the bottom. Today the dialog goes to (287, 0) and reaches down to 600, so its last 40 pixels share space with the task bar, and the button panel is the bottom row of the content panel. With the free area of 1024 by 560 as the limit, the height becomes 560 and the location stays (287, 0), which leaves the buttons above the bar. The tabbed pane is added with 1, 1 as its last arguments and the button panel with 0, 0, so the pane is probably what gives up the missing height. That is worth checking by eye.

Both methods need the same rectangle, so I want one private helper that works it out. It asks the window's owner for its GraphicsConfiguration, takes the bounds of that configuration and trims them by Toolkit.getScreenInsets. The origin has to stay in the result, because a secondary screen can begin at an offset, and a negative one if it lies to the left of or above the primary. If the window has no owner, the helper falls back on the window's own configuration.

The simpler route is setLocationRelativeTo(frame), but that centres on the frame and not on the screen, which shifts the dialog whenever the designer is not maximised. It also does nothing about a size that is too tall. I would rather keep the existing idea of a dialog in the middle of the screen and correct which screen, and which part of it, is meant. Making the dialog resizable is no answer either, since the user would still have to notice that something is hidden and drag an edge to find it.

The order in the constructor already suits this. Layout sets the size and centring reads it afterwards, so limiting the size in layoutComponents means centerOn works with the final figures. The size limit is a plain Math.min per side against 450 by 600 or 600 by 630, so any screen with enough free space gets exactly the size it gets now. The comments that call the size fixed and describe centring on the toolkit's screen size stop being true and have to follow.

centerOn is public and accepts any JDialog, so I keep its signature and do not assume that the argument has been limited to the screen. For a dialog larger than the free area, the halved difference is negative and would push the title bar off the top or left. Holding each coordinate at or above the area's own origin avoids that. For this dialog the guard never changes the result, because its size already fits.

One visible effect on an ordinary single screen should be stated plainly. With a 40 pixel task bar at the bottom of a 1920 by 1080 screen, the dialog moves from (735, 240) to (735, 220), because it is now centred in the 1040 pixels that are free. With no bars at all, the position remains (735, 240). Everything that constructs the dialog keeps compiling, since no constructor or public method changes shape.

A test needs a real display, as a JDialog cannot be built headless. It should pin down that the dialog's bounds lie inside the owner's screen minus its insets, that the size is the usual one when that area is large enough, and that the gaps on opposite sides differ by at most one pixel. The second monitor case and the low screen case are best checked by hand, with the owner moved to the other screen before the dialog is opened.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -56,7 +57,8 @@
 
     /**
      * The order matters: components must exist before layout adds them, and centring reads the
-     * bounds set by the fixed size at the end of layoutComponents.
+     * bounds set at the end of layoutComponents, where the size is limited to the free area of the
+     * owner's screen.
      */
     public ZeroGPreferencesDialog(Frame frame, String title, Window window) {
         super(frame, true);
@@ -136,14 +138,18 @@
         this.contentPanel.addComponent(this.tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 1, 1);
         this.contentPanel.addComponent(this.buttonPanel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), GridBagConstraints.EAST, 0, 0);
         this.setContentPane(this.contentPanel);
-        // pack runs first, but the size is then fixed at 450 by 600, or 600 by 630 on Mac OS X,
-        // and the dialog cannot be resized.
+        // pack runs first, but the size is then set to 450 by 600, or 600 by 630 on Mac OS X. The
+        // dialog cannot be resized, so on a screen with less free space it is made smaller here to
+        // keep the buttons at the bottom within reach.
         this.pack();
+        Dimension size;
         if (!Platform.isMacOSX) {
-            this.setSize(450, 600);
+            size = new Dimension(450, 600);
         } else {
-            this.setSize(600, 630);
-        }
+            size = new Dimension(600, 630);
+        }
+        Rectangle usable = getUsableScreenBounds(this);
+        this.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
         this.setResizable(false);
     }
 
@@ -178,11 +184,15 @@
     }
 
     public void centerOn(JDialog jDialog) {
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds(jDialog);
         Rectangle rectangle = jDialog.getBounds();
-        // Centres on the toolkit's screen size. For example, a 450 by 600 dialog on a 1920 by 1080
-        // screen goes to (735, 240).
-        jDialog.setLocation((dimension.width - rectangle.width) / 2, (dimension.height - rectangle.height) / 2);
+        // Centres in the free area of the owner's screen. For example, a 450 by 600 dialog on a
+        // 1920 by 1080 primary screen with a 40 pixel task bar at the bottom goes to (735, 220).
+        int x = usable.x + (usable.width - rectangle.width) / 2;
+        int y = usable.y + (usable.height - rectangle.height) / 2;
+        // A dialog larger than the free area starts at its top left corner, so that the title bar
+        // stays on the screen.
+        jDialog.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
     }
 
     public void closeDialog() {
@@ -192,6 +202,23 @@
         }
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Returns the area of a screen that is not taken by task bars or menu bars, in the coordinates
+     * that setLocation uses. The screen is the one that shows the window's owner, or the window's
+     * own screen when it has no owner.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        Window owner = window.getOwner();
+        GraphicsConfiguration configuration = (owner != null ? owner : window).getGraphicsConfiguration();
+        // A secondary screen can start at an offset, even a negative one, so the origin is kept
+        // along with the size.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     private void savePreferences(boolean save) {
